When a location request fails, users always see the same "定位失败" toast. That is true whether location permission is denied, the network is down, location services or WiFi are off, or mock location is on. They cannot tell what to fix. A null result from the SDK is dropped with no feedback at all. A failure to create the client is logged without its stack trace.

Failures should tell the user the likely cause and what to do, wherever the error code allows it. Unrecognised codes should still show the code, so support can follow up.

`getLocation` creates an `AMapLocationClient` and asks for one high-accuracy fix with an address. It hands any result with error code 0 to the listener. Every other non-null result follows one path: the code and `getErrorInfo()` go to the log, and the user gets "定位失败". The log is fine for developers, but the toast is all the user ever sees. A denied permission looks exactly like a dropped network or a phone with location services off. This class exists to get a fix, so the failure message it shows is its own concern, not a generic one.

Two other failure paths are weaker still. If the callback arrives with a null `aMapLocation`, neither branch matches. The client is stopped and destroyed, and nobody is told. The screens using this class, such as the inspection note editor and the damage publishing screens, probably wait for `onLocation` to fill in an address, so the user just sees nothing happen. The client-creation catch logs only `e.getMessage()` and drops the stack trace. That is where SDK initialisation problems would show up, so the trace is worth keeping.

My plan is to turn the error code into a user-facing message in one place, a small private static helper with a switch over the `AMapLocation` error constants. The SDK already publishes these names, so the switch reads as intent rather than magic numbers. I map only the codes where the user can do something:

- Missing location permission: ask the user to allow location access in system settings.
- No WiFi/cell info, or too few satellites: tell them to turn on location services and WiFi and try somewhere open.
- Connection failure: ask them to check the network.
- Simulated location: ask them to turn off mock location.
- Authentication failure: a configuration problem the user cannot fix, so the text says to contact an administrator.

Every other code falls to a default that keeps the word "定位失败" and adds the numeric code, for example "定位失败（错误码：99）" for a hypothetical code 99. Today that would just be "定位失败". Showing the code lets a report from the field be matched against the log line, which already prints the same number.

I considered putting the mapping inline in the lambda, or reusing `getErrorInfo()` directly as the toast. Inline would bury half a dozen cases inside the callback that also handles the listener and the client teardown. `getErrorInfo()` is developer-oriented text, often long and technical, so it suits the log but not a toast. `CheckAPSService` already shows a plain, action-oriented sentence, and the new messages follow that style.

For the null result I add a final `else`. It logs "location error: empty result" and shows "定位失败，请稍后重试". There is no error code to inspect, so a generic retry hint is the honest choice. The stop and destroy calls stay after the whole if/else, so teardown happens on every path as before. The comment above them claims a null result "neither notifies nor toasts". That becomes false, so I reword it.

On the success path, a result with no listener set is still dropped. That is deliberate, but silent. I add a `Logger.w` so a caller that forgets `setmListenter` shows up in the log. The comment that describes the dropping gets a clause about the warning. The listener call itself, and what it receives, stay the same.

In the creation catch I switch to the Logger overload that takes the throwable, so the trace is kept. The toast becomes "定位服务初始化失败，请稍后重试", which separates a client that could not be built from a fix that failed. The method still returns null there, so callers see the same return value. The file header and the Javadoc of `getLocation` each get a sentence saying failures are now toasted with a cause-specific message.

Some edge cases need care:

- Each grouped case in the switch must end in a return so nothing falls through into the next message.
- The default must cover any code a newer SDK might add.
- `describeError` is static and touches no state, so it is safe from the callback thread whatever that thread turns out to be.
- `ToastMan.show` is already called from this callback today, so using it with a different string changes no threading assumptions.

Callers are unaffected at the API level. `GetLocation(activity)`, `setmListenter`, `CheckAPSService` and `getLocation` keep their signatures and return values. Only the toast text on failure differs, which is what the task asks for.

A test should feed the listener lambda fake `AMapLocation` objects:

- A permission-denied code should produce the permission message.
- A connection code should produce the network message.
- An unmapped code should produce the default text containing that number.
- A null result should produce the generic retry message.
- Code 0 with a listener should still call `onLocation` exactly once and show no toast.

Every one of these cases should still end with the client stopped and destroyed.

@@ -3,7 +3,8 @@
  * listener set through setmListenter. CheckAPSService is a separate check that the system GPS or
  * network location is on, and it shows a toast when it is not. getLocation creates a new client on
  * each call, configures it for one fix with an address, and starts it. The client stops and
- * destroys itself after its first callback.
+ * destroys itself after its first callback. Failures are logged and toasted with a message that
+ * names the likely cause where the error code allows it.
  */
 package com.cyradex.autoparts.module.materialdamage;
 
@@ -61,7 +62,7 @@
 
     /**
      * 发起一次定位，返回本次使用的定位客户端（创建失败时为 null）。
-     * 得到结果后停止并释放客户端。
+     * 得到结果后停止并释放客户端。定位失败时按错误码提示用户可能的原因。
      */
     public AMapLocationClient getLocation() {
         try {
@@ -69,8 +70,8 @@
             // returned.
             mLocationClient = new AMapLocationClient(mActivity.getApplicationContext());
         } catch (Exception e) {
-            Logger.e("create location client error: " + e.getMessage());
-            ToastMan.show("定位失败");
+            Logger.e(e, "create location client error");
+            ToastMan.show("定位服务初始化失败，请稍后重试");
             return null;
         }
         // The callback captures this local client, so it stops the client from its own call even
@@ -83,22 +84,49 @@
         client.setLocationOption(option);
         client.setLocationListener(aMapLocation -> {
             // The code treats error code 0 as success. With no listener set, a successful result
-            // is dropped.
+            // is dropped, and a warning is logged so a missing setmListenter call shows up.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 if (mListenter != null) {
                     mListenter.onLocation(aMapLocation);
+                } else {
+                    Logger.w("location succeeded but no listener is set, result dropped");
                 }
             } else if (aMapLocation != null) {
                 Logger.e("location error, errorCode: " + aMapLocation.getErrorCode()
                         + " errorInfo: " + aMapLocation.getErrorInfo());
-                ToastMan.show("定位失败");
+                ToastMan.show(describeError(aMapLocation.getErrorCode()));
+            } else {
+                // A null result carries no error code, so it gets the generic retry message.
+                Logger.e("location error: empty result");
+                ToastMan.show("定位失败，请稍后重试");
             }
-            // This runs after any callback, including a null result, which neither notifies nor
-            // toasts. The returned client is therefore destroyed once a result comes back.
+            // This runs after any callback, whether it succeeded or failed. The returned client is
+            // therefore destroyed once a result comes back.
             client.stopLocation();
             client.onDestroy();
         });
         client.startLocation();
         return client;
     }
+
+    /**
+     * 把定位错误码转换成给用户看的提示；没有单独处理的错误码连同错误码一起提示
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请在系统设置中允许应用获取位置信息";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return "定位失败，请打开手机的定位服务和 WiFi，并到开阔处重试";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION:
+                return "定位失败，请关闭模拟定位后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                return "定位服务验证失败，请联系管理员";
+            default:
+                return "定位失败（错误码：" + errorCode + "）";
+        }
+    }
 }
